Showing the keyboard from the tool bar class only works when the view's window already has focus. If it is asked for while a screen is still starting, or while a dialog is in front, the view gets focus but the keyboard never appears, and the user has to tap the field. The keyboard should come up as soon as the window gains focus, provided the view is still attached and focused. Only the latest request should count, and opening the voice panel should drop one that is still waiting. Calls made with window focus must act immediately, as today.

showKeyboard does two things in a row: it calls requestFocus on the view, then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The comment there already says that the input method serves only the focused view. What it leaves out is the other half of that condition: the view's window must have focus too. Without it the view is not the one the input method is serving, and showSoftInput does nothing except return false.

The return value is ignored and nothing tries again, so the request is simply lost. The view keeps its focus inside its own window, which makes the result look half right: a cursor is waiting in the field, but no keyboard is there. The user has to tap the field to get what the code already asked for.

This is an ordinary situation for a caller. PublishForumLinkActivity calls showKeyboard on its link field, probably while the screen is being set up, which is before its window has focus. The editor also calls it on itself after closing the panel, most likely in answer to a tap, and there the window has focus already. So the second use has to stay as direct as it is, and the first needs the request to survive until the window is ready.

The tempting fix is a postDelayed with a few hundred milliseconds. I don't want that: the delay is a guess, too short on a slow device and visibly late on a fast one. Switching to SHOW_FORCED doesn't help either, because the flag changes how the keyboard is shown, not which view is served. The event that matters is the window gaining focus, and ViewTreeObserver reports exactly that, so I wait for it.

One ordering detail matters. The window focus listeners run as part of the window's own focus handling, and the input method is told about the new focus only after that. Asking straight from the listener can therefore still be too early. Posting the request to the view puts it behind that work, so the listener only posts and the actual call happens in run.

The waiting needs a small object of its own. KeyboardRequest holds the view and is the focus listener, the attach listener and the posted Runnable in one, so a single cancel method can undo all three registrations. If the view is not attached yet, its observer is a temporary one whose listeners are merged into the window's on attach, so a request made very early still hears about the focus. Because cancel asks the view for its observer afresh each time, it never works on a stale one.

Things can change between the request and its moment, so run checks again. If the window has lost focus once more before the posted call executes, run returns and leaves the listeners in place, and the next gain posts again. If the window has focus, the request removes itself first and then raises the keyboard only when the view is still focused. A user who has moved to another field is not interrupted by a keyboard aimed at the old one. Removing the callbacks at that point also takes care of a second post that may already be queued.

Only one soft keyboard exists, so two waiting requests make no sense. showKeyboard cancels whatever is waiting right after it focuses the view, including when the new call can be served at once. The method is static, so the reference to the waiting request has to be static as well, and a strong one could keep a finished screen alive. A WeakReference is enough: while the request waits, the view and its observer hold it, and when they go it can go with them. Detaching the view cancels the request too.

The voice panel needs one extra line of care. On opening, toggleVoicePanel hides the keyboard, but hiding does nothing to a request that has not been made yet. If the panel were opened while one is waiting, the keyboard would come up over it afterwards. So the opening branch now cancels the waiting request before it asks for the hide. Closing does not cancel, because that branch concerns opening only and a closed panel is no reason to refuse the keyboard.

Take a link field on a starting screen, where hasWindowFocus is false. Today requestFocus makes isFocused true, showSoftInput returns false, and that is the end of it. With the new code the same call registers a KeyboardRequest and returns. When the window gains focus, onWindowFocusChanged gets true and posts. Then run finds both hasWindowFocus and isFocused true, cancels its registrations and calls showSoftInput once, now for a view that the input method serves.

Now take the editor in a window that has focus. hasWindowFocus is true, so showKeyboard calls raiseKeyboard in the same call, with the same SHOW_IMPLICIT flag and the same null check on the manager as now. No listener is registered and nothing is posted. The signature is unchanged as well, so callers need no adjustment.

A caller can notice one difference beyond the starting screen. A call made while a dialog holds the window focus used to vanish, and now the keyboard appears when the dialog goes away and the view is still focused. I think that is what such a caller means. There is no time limit on the wait, and I leave it so, since focus, detachment, a newer request and the panel already end it in the cases that matter.

A test should pin down that a call without window focus leads to exactly one showSoftInput after the focus arrives, and that a call with it leads to one immediately. Beyond that, it should check that none follows when the view is detached, when another view has taken the focus, or when the voice panel is opened in between, and that of two waiting calls only the later view gets the keyboard. A focus gain that is lost again before the posted call runs deserves its own case, because there the request must keep waiting and not be used up.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
 import com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles.ARE_Style_Image;
 import com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles.ARE_Style_Video;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The editor's tool bar under the text: picture, video and voice buttons, a row above them for a
  * style's extra tools, and below them the panel a style opens (the voice recorder).
  */
 public class ARE_ToolbarDefault extends LinearLayout {
+    // The keyboard request that waits for its window's focus, if any. Held weakly, because this
+    // field outlives every screen; while the request waits, its view keeps it alive.
+    private static WeakReference<KeyboardRequest> waitingKeyboard = new WeakReference<>(null);
+
     private final FrameLayout topBarTools;
     private final FrameLayout panel;
     private ARE_Style_Image imageStyle;
@@ -98,6 +105,8 @@
         // The keyboard is hidden only on opening. Closing leaves it down, and showKeyboard raises
         // it again.
         if (open) {
+            // A request still waiting for the window would bring the keyboard up over the panel.
+            cancelWaitingKeyboard();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -120,14 +129,91 @@
         }
     }
 
-    /** Focuses the view and shows the soft keyboard on it. */
+    /**
+     * Focuses the view and shows the soft keyboard on it. If the view's window has no focus yet,
+     * as on a screen that is just starting, the keyboard comes up once the window gains it.
+     */
     public static void showKeyboard(View view) {
         // Focus comes first because the input method shows the keyboard only for the focused view.
+        view.requestFocus();
+        // There is one keyboard, so only the latest request counts.
+        cancelWaitingKeyboard();
+        if (view.hasWindowFocus()) {
+            raiseKeyboard(view);
+        } else {
+            KeyboardRequest request = new KeyboardRequest(view);
+            waitingKeyboard = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    private static void cancelWaitingKeyboard() {
+        KeyboardRequest request = waitingKeyboard.get();
+        if (request != null) {
+            request.cancel();
+            waitingKeyboard.clear();
+        }
+    }
+
+    private static void raiseKeyboard(View view) {
         // SHOW_IMPLICIT marks the request as not coming directly from the user.
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Waits until the view's window has focus, then raises the keyboard once. It gives up when the
+     * view is detached, or when the view is no longer the focused one by then.
+     */
+    private static final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method hears of the focus only after these listeners.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window may have lost the focus again; then the next gain posts this anew.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                raiseKeyboard(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the window's focus is still to come.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
